The playback service tests never check shuffle together with repeat-all, so nothing pins down that the end of the shuffle order wraps back to its start. They also never check picking a different track while one is playing or paused, or that ONE_TRACK ignores the shuffle order. When the last track ends under OFF, the tests check the state but not what was broadcast on the way. Extend the tests to cover these transitions and the order of the state broadcasts, and give the fixed shuffle order a reusable setup instead of assigning the playlist's fields inline.

The test class drives the service through `play(index)`, `send(action, index)` and `elapse(millis)`, and every track lasts exactly one second. That makes track ends fully deterministic. `trackEndFollowsRepeatAndShuffleModes` covers OFF, ALL_TRACKS and ONE_TRACK without shuffle, and then covers one shuffle case under OFF only. In that case the order is [1, 0], track 1 ends into track 0, and track 0's end stops playback. Nothing exercises the other half of that rule. Under ALL_TRACKS, the last entry of the shuffle order should wrap to the first entry of the order, not to index 0 of the playlist. A service that wraps to `currentIndex = 0` would pass every current test.

To show the difference with values, take order [1, 0] under ALL_TRACKS and start at track 0. Track 0 is last in the order, so after `elapse(1000)` the correct next track is 1, the first entry of the order. A service that ignores the order on wrap-around and uses plain playlist order would instead treat track 0 as first of two and move to track 1 as its plain successor. That coincides here, so the test has to keep going. After one more `elapse(1000)`, the order says track 1 is followed by track 0. Plain order would say track 1 is the last track and wrap to 0 as well, so plain order and shuffle order agree again for two tracks. The check that matters is that playback does not stop. Under ALL_TRACKS, both ends must keep it Playing, and each end must raise exactly one TRACK_CHANGED. I therefore clear the broadcasts before the two elapses and expect a count of 2. I also expect `assertPlaying` at indices 1 and then 0.

ONE_TRACK under shuffle is the other combination left open. The existing ONE_TRACK section shows that the repeat restarts the same track with one TRACK_CHANGED per end. With shuffle on and an order of [0, 1], track 1 is last in the order. The repeat should still pin track 1 rather than fall back to the order. Two consecutive ends should leave `assertPlaying(playlist, 1)` true after each, with a TRACK_CHANGED count of 1 after each cleared span. That matches what the existing unshuffled case already expects per end.

Choosing a track while another plays is covered only in passing, by the shuffle section's `play(1)` while track 0 plays. Apart from that call, the tests use `play` only to start a track while nothing is playing or to resume the track that is already current. I add a test that plays track 0 for 600 ms and then plays track 1. The service must switch to index 1 with one TRACK_CHANGED and no ERROR, and its position must be below 600. To make the position claim hard to fake, the test elapses 500 ms and expects track 1 still to be playing. If the service had kept the 600 ms of track 0 as track 1's position, those 500 ms would have carried it past 1000 and ended it. Track 1 is last under OFF, so a second `elapse(500)` then reaches its end and playback stops with the index left at 1.

The same switch from a paused state is a separate case worth its own test. Resuming the same track keeps the position, and the pause test already shows that. Picking a different track should not inherit that held position. With track 0 paused at about 400 ms, `play(1)` should give Playing at index 1, one TRACK_CHANGED, and a position below 400. The latest state broadcast should read "Playing". The existing checks read "Paused" and "Stopped" from the STATE extra, which are the enum names. The Playing state is therefore probably broadcast as "Playing", and this test relies on that.

The OFF stop at the start of `trackEndFollowsRepeatAndShuffleModes` only checks `getState()`, `playerState` and the index. It says nothing about what listeners were told. A service could, for example, broadcast Paused and then Stopped, or broadcast a spurious TRACK_CHANGED. The UI listens to those broadcasts, so this matters. I sharpen that section. I clear the broadcasts between `play(1)` and `elapse(1000)` so that only the end is recorded. Then I expect "Stopped" as the last state, no "Paused" anywhere in the recorded states, and no TRACK_CHANGED.

The existing helper `lastState()` reads only the final STATE_CHANGED, so "no Paused anywhere" needs the whole sequence. I add a helper that walks `broadcasts` in order and collects the STATE extra of each STATE_CHANGED. It uses the same `EXTRA + "STATE"` key as `lastState()`. I considered replacing `lastState()` with the last element of that list. That would change its failure from a NullPointerException on an empty record to an index exception, and the existing tests do not need it, so `lastState()` stays as it is. Checking the whole sequence needs `assertFalse`, so the static import list grows by that one method from the JUnit Assert class, next to `assertEquals` and `assertTrue`.

The fixed shuffle order is currently set up inline in two statements: `shuffleMode = SHUFFLE` and `shuffleOrder = new ArrayList<>(List.of(1, 0))`. A comment explains that the list must be mutable. Three tests now need this setup, so I move it into a small helper that takes the playlist and the order as `Integer...`. It builds the same mutable `ArrayList` from `List.of(order)`, and the comment about mutability moves with it. The existing shuffle section then calls the helper with 1 and 0. Its comments about the order [1, 0] remain true because the order is unchanged.

I prefer a helper over a second playlist factory with a shuffle parameter. The existing test switches shuffle on part-way through, on a playlist that is already installed and has already played. A factory could not express that, while a helper that mutates the given playlist covers both uses.

The new tests go between the pause test and the failure test. The class header says "The last test" plays from a playlist the service does not hold, and that test keeps its position at the end, so the header stays correct. I still extend the header with a sentence naming the shuffle setup and the ordered state list, because the header is where the reader learns the helpers.

There are edge cases in the new assertions. The position checks use strict upper bounds (`< 600`, `< 400`) rather than equality with 0. A freshly prepared player may report a small non-zero position after the pump, and the existing ONE_TRACK check uses the same style with `< 1000`. The 500 + 500 split in the switch test relies on a track end firing once the looper clock reaches 1000 ms of that track. The existing `elapse(1000 - position)` in the pause test already relies on the same exact boundary.

Nothing outside the test class changes. All calls go to members the file already uses: `getState`, `getPosition`, `getActionPause`, `playerState`, `repeatMode`, `shuffleMode`, `shuffleOrder` and `getCurrentIndex`. No existing assertion is removed or weakened. The OFF section only gains checks, and the shuffle section keeps its behaviour through the helper.

@@ -5,11 +5,14 @@
  * time with elapse(). Assertions check that the service's state agrees with the playlist's own
  * playerState and current index, and they count or read the recorded broadcasts. The last test
  * plays from a playlist the service does not hold: one loaded from a saved file, and one produced
- * by the playlist manager's expand action.
+ * by the playlist manager's expand action. A fixed shuffle order is installed through shuffle(),
+ * and states() lists the recorded state broadcasts oldest first, so a test can check what
+ * listeners were told on the way to a state and not only where the service ended up.
  */
 package com.E.L.I.lab.dev3939.andapps011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,15 @@
         // OFF: the last track ends and playback stops there
         Playlist playlist = playlist(Playlist.RepeatMode.OFF);
         play(1);
+        broadcasts.clear();
         elapse(1000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
         assertEquals(1, playlist.getCurrentIndex());
+        // The end is reported as a stop, with no Paused on the way and no new track
+        assertEquals("Stopped", lastState());
+        assertFalse(states().contains("Paused"));
+        assertEquals(0, count("TRACK_CHANGED"));
 
         // ALL_TRACKS: the last track ends and the first one plays
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -114,9 +122,7 @@
 
         // Shuffle order 1, 0 under OFF: after track 1 comes track 0, after track 0 nothing
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Assigning a mutable list fixes the order that shuffle would otherwise choose.
-        playlist.shuffleOrder = new ArrayList<>(List.of(1, 0));
+        shuffle(playlist, 1, 0);
         play(1);
         elapse(1000);
         // With order [1, 0], track 1 is followed by track 0. Track 0 is then last in the order, so
@@ -150,6 +156,77 @@
         // under OFF, track 0 is not last and playback moves on.
         elapse(1000 - position);
         assertPlaying(playlist, 1);
+    }
+
+    @Test
+    public void shuffleUnderAllTracksWrapsFromTheEndOfTheOrderToItsStart() {
+        Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        shuffle(playlist, 1, 0);
+        play(0);
+        broadcasts.clear();
+
+        // Track 0 is last in the order [1, 0], so its end wraps to the first entry, track 1
+        elapse(1000);
+        assertPlaying(playlist, 1);
+        // Track 1 is first in the order, so its end moves on to track 0 and playback goes on
+        elapse(1000);
+        assertPlaying(playlist, 0);
+        assertEquals(2, count("TRACK_CHANGED"));
+        assertEquals(0, count("ERROR"));
+    }
+
+    @Test
+    public void oneTrackRepeatIgnoresTheShuffleOrder() {
+        Playlist playlist = playlist(Playlist.RepeatMode.ONE_TRACK);
+        // Track 1 is last in the order [0, 1]; the repeat must still keep it
+        shuffle(playlist, 0, 1);
+        play(1);
+
+        for (int end = 0; end < 2; end++) {
+            broadcasts.clear();
+            elapse(1000);
+            assertPlaying(playlist, 1);
+            assertEquals(1, count("TRACK_CHANGED"));
+            assertTrue(service.getPosition() < 1000);
+        }
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingStartsItFromItsBeginning() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+        play(0);
+        elapse(600);
+
+        broadcasts.clear();
+        play(1);
+        assertPlaying(playlist, 1);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(0, count("ERROR"));
+        assertTrue(service.getPosition() < 600);
+        // Had track 1 taken over the 600 ms spent on track 0, these 500 ms would end it
+        elapse(500);
+        assertPlaying(playlist, 1);
+        // Track 1 is last, so under OFF the end of its own second stops playback
+        elapse(500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePausedPlaysItFromItsStart() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+        play(0);
+        elapse(400);
+        send(service.getActionPause(), -1);
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+
+        broadcasts.clear();
+        play(1);
+        assertPlaying(playlist, 1);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Playing", lastState());
+        // The position held for track 0 does not carry over to track 1
+        assertTrue(service.getPosition() < 400);
     }
 
     @Test
@@ -229,6 +306,15 @@
         return playlist;
     }
 
+    /**
+     * Switches the playlist to SHUFFLE with the given order. Assigning a mutable list fixes the
+     * order that shuffle would otherwise choose.
+     */
+    private void shuffle(Playlist playlist, Integer... order) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(List.of(order));
+    }
+
     private void play(int index) {
         send(service.getActionPlay(), index);
     }
@@ -298,4 +384,17 @@
     private String lastState() {
         return last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
     }
+
+    /**
+     * The STATE extras of every recorded STATE_CHANGED broadcast, oldest first.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".STATE_CHANGED")) {
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
+            }
+        }
+        return states;
+    }
 }
